The bottom block hides its arrow when the view model's moreVisible is false, but the row still reacts to a tap and calls onMoreClick. The user sees no sign that there is more to open, yet a touch still triggers the action. A row without an arrow should be inert: not clickable, with no call to the model, from the moment the flag is off. The same goes for a block with no view model. When moreVisible turns true again, taps must work for the current model without it being set again. Blocks that show the arrow behave as today.

The row has two signs of the same thing. The arrow tells the user that there is more to open, and the click listener on bottomLayout does the opening through onMoreClick. Today only the first follows moreVisible. lottierlikevisibility is chosen from arrowStateMoreVisibleGet, while the listener is chosen only from whether viewModel is null. A model with moreVisible false therefore gets a hidden arrow and a live listener, and the row acts on a tap that nothing on screen invites.

The cause shows in the masks. The click group runs when dirtyFlags & 0x18 is non-zero, and the arrow's write runs on 0x1c, which is the same set plus 0x4. That extra bit is the one the moreVisible callback marks. So a change of moreVisible alone never reaches the click group at all. Adding a condition inside the existing click block would not be enough, because that block is skipped in exactly the pass where the answer changes.

Take a bound model whose arrow is showing, and then moreVisible.set(false). The pending mask is 0x4. Under the present lines 0x4 & 0x18 is 0, so setOnClickListener is not called and the earlier listener stays attached. 0x4 & 0x1c is 0x4, so arrowView becomes GONE. A tap on the row still reaches onMoreClick. Under the new lines the same pass gives a null listener, attaches that null and turns clickable off, so the tap does nothing.

A model that starts with moreVisible false goes wrong in the same way. On the first pass the present code creates an OnClickListenerImpl, aims it at the model and attaches it, without looking at the flag. With the change, no listener is created for such a model until its arrow first shows. This is why the comment on the clickListener field has to change too: it says that the object is created on the first bind that has a model, and that stops being true.

I want one decision to drive both views, so I move the listener into the arrow's group. The flag has already been read there, and the group's mask covers everything in 0x18, so a new model still refreshes the listener as it does now. The separate 0x18 blocks, one for computing and one for writing, then have no job left and go away. Widening their masks to 0x1c would also work, but the listener would have to be worked out after the flag is read anyway, and two groups with one mask could drift apart again.

Detaching the listener is not sufficient by itself. View.setOnClickListener makes a view clickable whenever it is called, even with null. A row treated that way would still swallow the touch, could show its pressed state and would be offered to accessibility services as something to activate. So the write step sets the listener first and then sets clickable from whether there is one. The order matters: the other way round, setOnClickListener would switch clickable back on.

That also settles the case with no model. Take a pass with mask 0x8 and a null viewModel. Today the local listener stays null and bottomLayout receives null, which leaves the row clickable with nothing behind it. Under the new lines the listener is still null, but setClickable(false) follows. A touch on the row is then no longer consumed there and can fall through to whatever encloses it. I count that as part of being inert, and it is the one side effect a surrounding layout might notice.

A simpler alternative is to leave the listener attached and have onClick ask the model whether the arrow is showing. That stops the call, but the row stays clickable, with all the feedback I have just described. It is too weak as the main mechanism. It is still useful as a second check, because views are updated in a later pass and not at the instant the observable changes.

Between moreVisible.set(false) and that pass, the old listener is still attached, so a quick tap could get through. I therefore let onClick read moreVisible from the held model and call onMoreClick only if it is true. A null observable counts as false, the same way the binding pass treats it. In the opposite direction, a flag that has just turned true takes effect once the pass has run, together with the arrow itself, which is what the user would expect.

There is one trap in reusing the listener object. If the row goes inert and the model is then replaced, an OnClickListenerImpl that is merely detached keeps pointing at the earlier model until the arrow shows again. So I empty it with setValue(null) whenever the row is not tappable. That is safe because the same pass detaches it from bottomLayout, and clicks are dispatched on the thread that runs the pass, so onClick does not meet a null value.

Coming back needs no special handling. When moreVisible turns true, bit 0x4 brings the arrow's group in, setValue aims the listener at the viewModel read in that pass, and clickable goes back on. If the model was swapped while the arrow was hidden, the tap goes to the new one. The caller does not have to set the model again, which matters because moreVisible may well be set after the block has been bound.

Callers need no change. HomeFragment and the award, guess, match and weex bindings hand their model over through setViewModel, and that keeps its signature. What they get differs only where moreVisible is false or the model is missing. What should be checked is whether any of those screens hides the arrow and still counts on the row being tappable. That seems unlikely given the name onMoreClick, but such a screen would have to turn moreVisible on.

Tests should pin down the pairing of arrow and tap. With moreVisible true, the row is clickable and performClick reaches onMoreClick once. After set(false) and executePendingBindings, the row is not clickable and performClick calls nothing. After set(true) and another pass, it works again. A further case taps right after set(false), before any pass, and also expects no call; that is the only one in which the check inside onClick stops the call.

Two more cases cover the model itself. Setting a null model on a block that was tappable should leave bottomLayout not clickable. Replacing the model while the arrow is hidden and then turning moreVisible on should send the tap to the replacement and never to the earlier one. The title and icon groups keep their masks and their writes, so the usual checks on the text, the icon background and the visibility of mainLayout should pass without being touched.

@@ -44,8 +44,8 @@
     // variables
     private BlockBottomViewModel viewModel;
     /**
-     * Created once on the first bind that has a model; later passes only re-aim it at the current
-     * model through setValue.
+     * Created once, on the first bind whose model shows the arrow; later passes re-aim it at the
+     * current model through setValue, or empty it while the row takes no taps.
      */
     private OnClickListenerImpl clickListener;
     // dirty flag
@@ -148,7 +148,8 @@
     }
 
     /**
-     * Same rule again, marking bit 0x4 for the moreVisible observable.
+     * Same rule again, marking bit 0x4 for the moreVisible observable. That bit covers both
+     * arrowView's visibility and whether bottomLayout reacts to taps.
      */
     private boolean onChangeArrowState(ObservableBoolean field, int fieldId) {
         switch (fieldId) {
@@ -211,17 +212,6 @@
                 }
                 titleVisibility = titleIsEmptyTitleGetJavaLangStringIsEmpty ? View.GONE : View.VISIBLE;
             }
-            // With no model the local listener stays null, so bottomLayout's click listener is
-            // cleared in the write phase.
-            if ((dirtyFlags & 0x18L) != 0) {
-                if (viewModel != null) {
-                    if (this.clickListener == null) {
-                        this.clickListener = new OnClickListenerImpl();
-                    }
-                    clickListener = this.clickListener.setValue(viewModel);
-
-                }
-            }
             if ((dirtyFlags & 0x1aL) != 0) {
                 // read viewModel.arrowIcon
                 if (viewModel != null) {
@@ -259,13 +249,14 @@
 
                 // read moreVisible ? View.VISIBLE : View.GONE
                 lottierlikevisibility = (arrowStateMoreVisibleGet) ? View.VISIBLE : View.GONE;
+
+                // The same flag decides whether the row may be tapped, so the arrow and the click
+                // listener are settled in one pass and cannot disagree.
+                clickListener = resolveClickListener(viewModel, arrowStateMoreVisibleGet);
             }
         }
         // batch finished
 
-        if ((dirtyFlags & 0x18L) != 0) {
-            this.bottomLayout.setOnClickListener(clickListener);
-        }
         // One group drives both mainLayout's visibility and titleText, so an empty title both
         // clears the text and hides the block.
         if ((dirtyFlags & 0x19L) != 0) {
@@ -286,10 +277,42 @@
         }
         if ((dirtyFlags & 0x1cL) != 0) {
 
-            // visibility binding
+            // visibility and click binding
 
             this.arrowView.setVisibility(lottierlikevisibility);
-        }
+            bindMoreClick(clickListener);
+        }
+    }
+
+    /**
+     * Returns the row's listener aimed at the given model, or null when the arrow is hidden and
+     * the row must not react to taps. With no model the flag is false as well, so that case ends
+     * in null too.
+     */
+    private OnClickListenerImpl resolveClickListener(BlockBottomViewModel viewModel,
+                                                     boolean moreVisible) {
+        if (!moreVisible) {
+            // The listener is about to be detached; emptying it keeps it from holding on to a
+            // model that may be replaced while the arrow is hidden.
+            if (this.clickListener != null) {
+                this.clickListener.setValue(null);
+            }
+            return null;
+        }
+        if (this.clickListener == null) {
+            this.clickListener = new OnClickListenerImpl();
+        }
+        return this.clickListener.setValue(viewModel);
+    }
+
+    /**
+     * Attaches the listener to bottomLayout, or makes the row inert when it is null.
+     * setOnClickListener turns clickable on even for a null listener, so clickable has to be set
+     * after it.
+     */
+    private void bindMoreClick(OnClickListenerImpl listener) {
+        this.bottomLayout.setOnClickListener(listener);
+        this.bottomLayout.setClickable(listener != null);
     }
 
     /**
@@ -305,8 +328,8 @@
     }
 
     /**
-     * Forwards bottomLayout clicks to onMoreClick on the held model; setValue returns null for a
-     * null model, so the view then gets no listener at all.
+     * Forwards bottomLayout clicks to onMoreClick on the held model while its moreVisible is true;
+     * setValue returns null for a null model, so the view then gets no listener at all.
      */
     public static class OnClickListenerImpl implements android.view.View.OnClickListener {
         private BlockBottomViewModel value;
@@ -318,7 +341,12 @@
 
         @Override
         public void onClick(View view) {
-            this.value.onMoreClick(view);
+            // moreVisible may have been turned off since the last pass, with this listener still
+            // attached until the next one, so the model is asked again at the time of the tap.
+            ObservableBoolean moreVisible = this.value.moreVisible;
+            if (moreVisible != null && moreVisible.get()) {
+                this.value.onMoreClick(view);
+            }
         }
     }
 }
